The detail record for an outbound document keeps every figure as text: the base-currency amount, the tax-inclusive amount, the exchange rate and the total. Any screen that wants to total, compare or convert these must parse the text itself, and a blank or malformed value makes that parsing throw. The record should offer a safe numeric view of those four figures, where missing or bad text reads as no value instead of an exception, and a way to store a number back in a consistent plain form. The stored text, date handling and existing accessors must stay exactly as they are.

Today this entity is a bag of String fields with one getter and one setter each. The top-of-class comment says so plainly: the amounts, tax figures, exchange rate and date are all Strings, and nothing is parsed, converted or checked. The comment on getTAmountTrn goes further and spells out the trap. new BigDecimal("12.50") works, but "" throws NumberFormatException and null throws NullPointerException. The ExRate comment repeats the warning for the rate, which has to be parsed before it can multiply anything.

So the weakness is already written down in the file. Every caller that needs the numbers must write the same defensive parsing, and each one has to remember the blank and null cases. From what I know of the program, the edit screen reads getTAmountTrn and getTaxAmountTrn. It guards getTAmountTrn with a null-or-empty check before showing it, so the values can clearly arrive empty. The first piece of arithmetic anyone adds on top of those screens will crash on such a record unless it repeats that guard.

I want the record itself to offer the numeric view, for the four fields that are actually numbers: TAmountTrn, TaxAmountTrn, ExRate and Amount. Each gets a reader that returns a BigDecimal. It returns null when the stored text is null, blank or not a number. Each also gets a writer that takes a BigDecimal and stores its text. The date stays text only. Its comment says no format is checked or converted, and picking a date pattern would be guessing at what the server sends. I keep that out of scope and say so in the class comment.

The parsing lives in one private static helper, parseDecimal, so the four readers cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The writers share formatDecimal, which maps null to null and anything else to toPlainString(). Both helpers sit after the constants, at the end of the class, so the field-by-field layout above them is untouched.

I choose null over throwing, and over returning zero. Zero would silently turn "no amount recorded" into "amount is nothing", and a total built from it would look valid. Throwing would just move the crash the comment already warns about. Null forces the caller to decide what a missing figure means. It matches how the screens already treat an empty string, as something to check before use. The cost is that blank and garbage text look the same. I accept that, because neither can take part in a calculation, and the raw text is still there through the plain getter for anyone who needs to tell them apart.

For the writers I use toPlainString rather than toString, because toString can produce exponent notation. new BigDecimal("1E+3") formats as "1E+3" with toString but as "1000" with toPlainString. A server or another screen reading the field back as text should not meet an exponent it never sent. toPlainString also keeps the scale, so 12.50 is stored as "12.50", not "12.5". That matters for money figures that are shown as they are.

The naming needs care. The obvious choice, an overload like setTAmountTrn(BigDecimal), would break any existing call of setTAmountTrn(null): with two single-argument overloads, the null literal becomes ambiguous and stops compiling. So the writers get their own names, such as setTAmountTrnAsDecimal. For the readers I avoid the get prefix and use tAmountTrnAsDecimal(), taxAmountTrnAsDecimal(), exRateAsDecimal() and amountAsDecimal(). A bean-style serializer that walks getters will then not grow four extra properties when it writes this object out. The request side probably fills the entity by hand, since the network class constructs it with new CK_XQ_GET(), but a getter-walking serializer is cheap to stay clear of. The writers do have the set prefix. At worst a deserializer would call one if the incoming data carried a key of that exact name, which the server has no reason to send.

None of this adds fields, so whatever BaseResultEntity does with the record is unaffected. The existing getters and setters keep their bodies, and every string constant keeps its value. The constants comment, which notes that CusName has no constant, stays true. The shadowing comments in setTAmountTrn and the others remain accurate, because those lines do not change.

Two comments become false and need mending. The class comment's "nothing is parsed, converted or checked here" is no longer true of the class as a whole. I reword it to say the plain accessors never parse, and that the four numeric fields also have BigDecimal views with the null rules above. The getTAmountTrn comment describes the exception risk as something every caller must handle. I keep the facts about new BigDecimal on raw text and point to the safe reader. The ExRate comment, which tells callers to parse both values first "as described for TAmountTrn", now points to the numeric readers instead.

The import of java.math.BigDecimal goes next to the existing import. The top comment and the import are only a few lines apart, so I handle them together.

Here are a few inputs. Say the record holds TAmountTrn = "12.50". Today getTAmountTrn() gives "12.50" and new BigDecimal on it gives 12.50. Under the new lines, getTAmountTrn() still gives "12.50", and tAmountTrnAsDecimal() gives a BigDecimal equal to 12.50 with scale 2. Now say the server sends ExRate = "". Today getExRate() returns "", and a caller that parses it directly gets NumberFormatException. Afterwards getExRate() still returns "", and exRateAsDecimal() returns null without throwing. " 3 " reads as 3 after trimming, "abc" reads as null, and a never-set field reads as null.

On the writing side, setAmountAsDecimal(new BigDecimal("1E+3")) leaves getAmount() returning "1000". setAmountAsDecimal(null) leaves it returning null, just as setAmount(null) does today. A caller that mixes the two styles gets a consistent round trip. The decimal written by the new setter is exactly what the string getter reports, and that text parses back to a BigDecimal of equal value, though not always of equal scale, since 1E+3 comes back as 1000.

Some edge cases I leave alone on purpose. Text with thousands separators, like "1,200.00", reads as null, because BigDecimal rejects the comma. Stripping separators would mean assuming a locale the server may not use. Nothing here reconciles TaxAmountTrn with TAmountTrn or applies ExRate to either. The TaxAmountTrn comment says the two are independent and nothing checks that they agree. I keep it that way, since how tax and base currency relate in these documents is not stated anywhere in the record.

A test should pin down the reader for null, "", whitespace only, surrounding whitespace, a plain integer, a value with trailing zeros (checking that scale is kept), exponent input, and non-numeric text. It should check each writer for null and for an exponent-form value, asserting the exact stored string, and check a round trip through writer then reader. It should also assert that each plain getter still returns the raw text unchanged after a plain setter, including "" and null, so the existing behaviour is held in place. It should run once per numeric field, so that none of the four readers is accidentally wired to the wrong field.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as plain text fields, each with a getter and a setter, plus string constants
- * whose values are field names. Every value is a String, including the amounts, tax figures,
- * exchange rate and date, so nothing is parsed, converted or checked here. A setter stores
- * whatever it is given, null included, and the matching getter returns it unchanged. There is no
- * Parcel code in this class, so it carries its fields only through the accessors and whatever
- * BaseResultEntity provides.
+ * whose values are field names. Every value is stored as a String, including the amounts, tax
+ * figures, exchange rate and date, and the plain getters and setters never parse, convert or
+ * check it. A setter stores whatever it is given, null included, and the matching getter returns
+ * it unchanged. The four numeric fields (TAmountTrn, TaxAmountTrn, ExRate and Amount) also have
+ * BigDecimal views: the reader parses the stored text on each call and gives null when it is
+ * missing, blank or not a number, and the writer stores the plain decimal text of the value.
+ * The date stays text only. There is no Parcel code in this class, so it carries its fields only
+ * through the accessors and whatever BaseResultEntity provides.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.math.BigDecimal;
 
 public class CK_XQ_GET extends BaseResultEntity<CK_XQ_GET> {
     /**
@@ -108,9 +113,10 @@
     private String ShouHName;
 
     /**
-     * The amount comes back exactly as stored, so any calculation must parse it first. For
-     * example, new BigDecimal("12.50") works, but it throws NumberFormatException for "" or
-     * non-numeric text and NullPointerException for null.
+     * The amount comes back exactly as stored. Parsing it directly with new BigDecimal works for
+     * "12.50", but throws NumberFormatException for "" or non-numeric text and
+     * NullPointerException for null, so calculations should use tAmountTrnAsDecimal(), which
+     * gives null in those cases instead.
      */
     public String getTAmountTrn() {
         return TAmountTrn;
@@ -123,6 +129,21 @@
     }
 
     /**
+     * The base-currency amount as a number, or null when the stored text is null, blank or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal tAmountTrnAsDecimal() {
+        return parseDecimal(TAmountTrn);
+    }
+
+    /**
+     * Stores the plain decimal text of the value, or null when the value is null.
+     */
+    public void setTAmountTrnAsDecimal(BigDecimal tAmountTrn) {
+        this.TAmountTrn = formatDecimal(tAmountTrn);
+    }
+
+    /**
      * 本位币金额
      */
     private String TAmountTrn;
@@ -137,6 +158,20 @@
 
     public void setTaxAmountTrn(String Tax_Amount_Trn) {
         this.TaxAmountTrn = Tax_Amount_Trn;
+    }
+
+    /**
+     * The tax-inclusive amount as a number, parsed the same way as tAmountTrnAsDecimal().
+     */
+    public BigDecimal taxAmountTrnAsDecimal() {
+        return parseDecimal(TaxAmountTrn);
+    }
+
+    /**
+     * Stores the plain decimal text of the value, or null when the value is null.
+     */
+    public void setTaxAmountTrnAsDecimal(BigDecimal taxAmountTrn) {
+        this.TaxAmountTrn = formatDecimal(taxAmountTrn);
     }
 
     /**
@@ -267,8 +302,8 @@
     private String AccPeriod;
 
     /**
-     * The rate is returned as text, so multiplying an amount by it means parsing both values
-     * first, as described for TAmountTrn.
+     * The rate is returned as text; to multiply an amount by it, read both through their
+     * BigDecimal views, such as exRateAsDecimal() and tAmountTrnAsDecimal(), and check for null.
      */
     public String getExRate() {
         return ExRate;
@@ -276,6 +311,20 @@
 
     public void setExRate(String ExRate) {
         this.ExRate = ExRate;
+    }
+
+    /**
+     * The exchange rate as a number, parsed the same way as tAmountTrnAsDecimal().
+     */
+    public BigDecimal exRateAsDecimal() {
+        return parseDecimal(ExRate);
+    }
+
+    /**
+     * Stores the plain decimal text of the value, or null when the value is null.
+     */
+    public void setExRateAsDecimal(BigDecimal exRate) {
+        this.ExRate = formatDecimal(exRate);
     }
 
     /**
@@ -344,6 +393,20 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * The total amount as a number, parsed the same way as tAmountTrnAsDecimal().
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Stores the plain decimal text of the value, or null when the value is null.
+     */
+    public void setAmountAsDecimal(BigDecimal amount) {
+        this.Amount = formatDecimal(amount);
     }
 
     /**
@@ -380,4 +443,31 @@
     public static final String SENDADDRESS = "SendAddress";
     public static final String SHOUHNAME = "ShouHName";
 
+    /**
+     * Parses a stored numeric field. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read all give null, so a caller never has to catch an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into stored text. toPlainString keeps the scale and never uses
+     * exponent notation, so 1E+3 is stored as "1000" and 12.50 as "12.50".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
